An items-in-stock change event tells a listener the new total, but not which kind of layout posted it. That kind is known only from the subclass the event arrives as. A screen that listens to more than one variant, or a shared handler that takes the base class, must check the runtime class to tell them apart. The plain base event made for an unmapped type loses the type completely.

Each event should carry the layout type it was built for, with a simple way to ask whether it came from a given type. Existing subscriptions and values must stay exactly as they are.

Today the event holds one piece of data, the int `newValue`, and `getSpecificEvent` turns a `BoxesAndUnitsEventHandlerType` into one of six nested subclasses. The type itself is used only to pick the class and is then thrown away. Once the event is on the bus, the only trace of where it came from is its runtime class. For the default branch there is no trace at all, because it builds a plain `ItemsInStockValueChangeEvent` from nothing but `newValue`.

That works while each screen listens to exactly one subclass, but the program already goes beyond that. The quantity popup in shared components has two handlers, one for `SupplyEditSafetyStockLevelPopup` and one for `editPodItemPopup`. These are two entry points for what is probably much the same logic, kept apart only because the event cannot say which it is. Any shared helper that takes the base type would have to fall back on instanceof chains against the six nested names. Three of those names start with a lower-case letter and three do not, which makes such chains easy to get wrong.

I want the event to carry its `BoxesAndUnitsEventHandlerType` as a final field, exposed through a getter, plus a small boolean check that compares it against a given type. Subscriptions stay keyed on the subclasses, so routing does not change. Listeners gain a value they can pass along or switch on.

The field has to be filled, and I have two choices for where. One is to pass `type` from the factory into every subclass constructor. The other is to let each subclass constructor hard-code the enum constant it stands for. I prefer the second. The mapping between subclass and type then lives in the subclass itself, so an `OutboundWarehouseDetails` can never report `OUTBOUND_CUSTOMER_DETAILS`, even if someone later swaps two cases in the switch. The factory's six cases stay exactly as they are. Only the default branch passes the incoming `type`, because the plain base event has no fixed type of its own, and that is exactly where carrying it helps most.

The base constructor therefore becomes `(BoxesAndUnitsEventHandlerType handlerType, int newValue)`, and it stays private. Every subclass constructor is nested inside the outer class and already calls the private `super(newValue)`, so calling the new private two-argument constructor is just as legal. No caller builds these events directly: the class header says the factory is the only way in, and the layout posts through `getSpecificEvent(unitsEventHandlerType, totalNumber).selfPost()`. Changing the constructor signature therefore touches nothing outside this class. The factory's signature and return type stay the same, and all six subclass names stay public and unchanged, so each `onItemsInStockValueChange...` subscriber keeps compiling and keeps getting the same instances.

Take an example. For `getSpecificEvent(SUPPLY_AD_HOC_ACTIVITY, 42)`, today the result is a `supplyAdHocActivity` whose `getNewValue()` is 42, and that is all it knows. Afterwards it is the same class with the same 42, but its handler type is `SUPPLY_AD_HOC_ACTIVITY`. Asking whether it came from `SUPPLY_AD_HOC_ACTIVITY` gives true, and asking about `EDIT_POD_ITEM_POPUP` gives false. For a type that falls into the default branch with a value of 7, today's result is a bare base event carrying only 7. Afterwards it is still a bare base event, still heard by none of the subclass listeners, but it reports the type it was asked for.

On null: the switch on `type` still throws a NullPointerException before any constructor runs, just as the factory's comment says. So no event can ever hold a null handler type, and the getter never returns null. The boolean check compares with `==`, which is right for enum constants. Passing null to it simply gives false and needs no special handling. I do not want to add a guard in the factory, because the thrown exception is documented behaviour that callers may rely on.

Three comments need mending. The factory's Javadoc says the default branch returns the plain base event; that stays true, but it should now also say that this event keeps the type it was asked for. The class Javadoc says the subclass names the screen; it should add that the event now carries that type as a value too. The new field gets a short comment explaining that subclasses fix it and the base event takes it from the default branch. The file header's claim that every constructor is private stays true.

A test should check, for each of the six enum values, that `getSpecificEvent` returns the expected subclass, that the handler type equals the input type, and that `getNewValue()` equals the input value, including 0 and a negative number, since there is no range check. It should also check that the boolean helper is true only for the matching type and false for null. Finally, it should confirm that a null type still throws NullPointerException from the factory. The default branch cannot be reached with the current enum, so that case can only be covered once a new constant exists.

@@ -10,7 +10,7 @@
 
 /**
  * Posted when the total of a BoxesAndUnitsLayout (boxes times units per box, plus units) changes.
- * The subclass names the screen the layout sits in.
+ * The subclass names the screen the layout sits in, and the event also carries that type as a value.
  */
 public class ItemsInStockValueChangeEvent extends HPEvent {
 
@@ -19,7 +19,14 @@
      */
     private final int newValue;
 
-    private ItemsInStockValueChangeEvent(int newValue) {
+    /**
+     * The layout type the event was built for. Each subclass fixes its own value; the plain base
+     * event keeps whatever type reached the factory's default case, so it is never null.
+     */
+    private final BoxesAndUnitsEventHandlerType handlerType;
+
+    private ItemsInStockValueChangeEvent(BoxesAndUnitsEventHandlerType handlerType, int newValue) {
+        this.handlerType = handlerType;
         this.newValue = newValue;
     }
 
@@ -28,9 +35,25 @@
     }
 
     /**
+     * The type of the layout that posted this event. Lets a listener that subscribes to more than
+     * one subclass, or a helper that takes the base class, tell the sources apart.
+     */
+    public BoxesAndUnitsEventHandlerType getHandlerType() {
+        return handlerType;
+    }
+
+    /**
+     * True when the event was built for the given type. A null type gives false.
+     */
+    public boolean isFrom(BoxesAndUnitsEventHandlerType type) {
+        return handlerType == type;
+    }
+
+    /**
      * Every current enum value has its own case. The default returns the plain base event, which
-     * is reached only by a value added later and which none of the subclass listeners receives. A
-     * null type throws a NullPointerException in the switch.
+     * is reached only by a value added later and which none of the subclass listeners receives; it
+     * still carries the type it was asked for. A null type throws a NullPointerException in the
+     * switch.
      */
     public static ItemsInStockValueChangeEvent getSpecificEvent(BoxesAndUnitsEventHandlerType type, int newValue) {
         switch (type) {
@@ -47,31 +70,31 @@
             case OUTBOUND_CUSTOMER_DETAILS:
                 return new OutboundCustomerDetails(newValue);
             default:
-                return new ItemsInStockValueChangeEvent(newValue);
+                return new ItemsInStockValueChangeEvent(type, newValue);
         }
     }
 
     public static class editPodItemPopup extends ItemsInStockValueChangeEvent {
         private editPodItemPopup(int newValue) {
-            super(newValue);
+            super(BoxesAndUnitsEventHandlerType.EDIT_POD_ITEM_POPUP, newValue);
         }
     }
 
     public static class SupplyEditSafetyStockLevelPopup extends ItemsInStockValueChangeEvent {
         private SupplyEditSafetyStockLevelPopup(int newValue) {
-            super(newValue);
+            super(BoxesAndUnitsEventHandlerType.EDIT_SAFETY_STOCK_LEVEL_POPUP, newValue);
         }
     }
 
     public static class scanSupplyItemDetailsActivity extends ItemsInStockValueChangeEvent {
         private scanSupplyItemDetailsActivity(int newValue) {
-            super(newValue);
+            super(BoxesAndUnitsEventHandlerType.SCAN_SUPPLY_ITEM_DETAILS_ACTIVITY, newValue);
         }
     }
 
     public static class supplyAdHocActivity extends ItemsInStockValueChangeEvent {
         private supplyAdHocActivity(int newValue) {
-            super(newValue);
+            super(BoxesAndUnitsEventHandlerType.SUPPLY_AD_HOC_ACTIVITY, newValue);
         }
     }
 
@@ -80,7 +103,7 @@
      */
     public static class OutboundWarehouseDetails extends ItemsInStockValueChangeEvent {
         private OutboundWarehouseDetails(int newValue) {
-            super(newValue);
+            super(BoxesAndUnitsEventHandlerType.OUTBOUND_WAREHOUSE_DETAILS, newValue);
         }
     }
 
@@ -89,7 +112,7 @@
      */
     public static class OutboundCustomerDetails extends ItemsInStockValueChangeEvent {
         private OutboundCustomerDetails(int newValue) {
-            super(newValue);
+            super(BoxesAndUnitsEventHandlerType.OUTBOUND_CUSTOMER_DETAILS, newValue);
         }
     }
 }
